The second splash screen always waits a fixed 500 ms before moving on, so the screen that opens it cannot ask for a shorter or longer stay. Let the starting intent optionally carry a wait in milliseconds, limited to between zero and five seconds. Intents without one must keep 500 ms.

At the end of onCreate, SplashActivity2 posts a delayed call to goToNext on the main looper, and the delay is the literal 500. Nothing outside the class can influence that number. Both SplashActivity and GuideActivity open this screen with a plain Intent, and the two entry points may well want different waits, for example a shorter one straight after the guide.

An Intent extra fits best, because the activity is already started by Intent and the value is needed once, in onCreate. A mutable companion property would also work, but it would leak one caller's choice into the next launch. I make the extra's key public in the companion, next to DEFAULT_VALUE, and keep the default and the upper limit private, since callers have no need of them. The file comment states the 500 ms delay as a fixed fact, so it has to change too.

The value comes from a caller, so I clamp it with coerceIn. A very large number would otherwise hold the user on the splash screen, and a negative one has no meaning as a wait. With no extra, the delay is 500 ms both before and after the change. With an extra of 1500L, the present code ignores it and still waits 500 ms, while the new code waits 1500 ms. An extra of 60000L becomes 5000 ms, and -20L becomes 0, which still goes through the handler rather than calling goToNext inside onCreate.

The extra must be put as a Long: getLongExtra falls back to the default when the stored value is an Int, so the comment on the key names the type. The delay is an upper bound on the wait rather than a guaranteed stay, because the ad callbacks also call goToNext and only the first call gets through. A test should pin down the missing extra, a value inside the range, and one value beyond each end.

@@ -1,6 +1,7 @@
 /*
  * Second splash step, opened by SplashActivity when the isSplashOpen2 switch is on. onCreate
- * starts a counter timer and, 500 ms later, calls goToNext. goToNext either opens
+ * starts a counter timer and, after a delay, calls goToNext. The delay is 500 ms unless the
+ * starting intent carries EXTRA_DELAY_MS. goToNext either opens
  * BeautyMainActivity when MainActivity.instance is null or shows the default interstitial over
  * that instance, then finishes. The ad callbacks also call goToNext, and jumpEnabled lets only the
  * first call through. The companion holds two recursive list helpers.
@@ -26,6 +27,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        /**
+         * Optional Long extra: the longest time in milliseconds this screen waits before it calls
+         * goToNext. Values outside 0..MAX_DELAY_MS are clamped to that range.
+         */
+        const val EXTRA_DELAY_MS = "extra_delay_ms"
+        private const val DEFAULT_DELAY_MS = 500L
+        private const val MAX_DELAY_MS = 5000L
         /**
          * Backtracking: appends each candidate to nums, recurses from the next number, then
          * removes it, adding a copy to res whenever nums holds 3. Called with index 1 and an empty
@@ -101,10 +109,12 @@
             }
         }, 66, 66)
 
-        // Moves on after 500 ms even if no ad callback arrives.
+        // Moves on after the delay even if no ad callback arrives.
+        val delayMs = intent.getLongExtra(EXTRA_DELAY_MS, DEFAULT_DELAY_MS)
+            .coerceIn(0L, MAX_DELAY_MS)
         Handler(Looper.getMainLooper()).postDelayed({
             goToNext()
-        }, 500)
+        }, delayMs)
     }
 
     fun goToNext() {
